The wallpaper viewer tests only exercise FullDataActivity in the download-and-share test. Its details dialog, its bookmark button, the picture tap that shows and hides the controls, and the arrow that folds the information panel are only checked in FullActivity, which is opened from the latest grid. A regression in the category viewer would go unnoticed. Those behaviours should be checked in both viewers, built the same way from the same two-row list, so the two screens are held to one contract. The two-row setup should be shared rather than repeated in every test.

Today the only place FullDataActivity appears is the download test. That test parses a two-row JSON string, with a.jpg and b.jpg, into the element type each viewer takes. It builds each viewer from an intent carrying that list. Then it checks the download completion, the saved icon and a share that ends after a swipe. Everything else a user does in the viewer is tested only through openViewer, and that path always lands in FullActivity because a latest-grid cell opens it. This covers the details dialog, liking and unliking a wallpaper, tapping the picture, and folding the panel. The category viewer shares the layout ids the download test already reads from it (R.id.pager, R.id.fabDownload, R.id.fabShare), so it very probably has the same buttons. None of their behaviour is pinned down for it.

The two-row fixture is the natural vehicle for widening that coverage. It already parses into both Latest_dataJson and Wallpaper_datalist_dataJson. It gives two pages, which is the least needed to show that something follows the current page. Its rows carry image_id, cat_name and image_name, the three fields the existing bookmark test reads back from the database. It is also cheap: building the activity straight from an intent skips the TrandingActivity tab and waitFor on the grid, which openViewer needs.

I don't want to copy the parsing lines into three more tests. So the JSON string, the pair of viewer classes and the pair of list types move up to static fields next to the app field. One helper, buildViewer(i), builds viewer i from an intent carrying the parsed rows. The download test's loop then calls that helper instead of its inline Robolectric.buildActivity call. Its local json, lists and viewers variables go away, and its bound becomes VIEWERS.length instead of 2. Its behaviour is identical: the same intent extra "videoList", the same Serializable cast, the same setup(). Its checkAllKey calls and the myMainKey assignment stay exactly where they are, because only the download needs that address. The comment about building each viewer from an intent moves onto the helper, since the loop no longer shows how it happens.

One alternative is to parameterise openViewer so it can also reach FullDataActivity through the category grid. That would drag WallpaperListTest's grid setup and its fixtures into this file. It would also make every new test depend on a grid loading. The download test already takes the direct route, and following it keeps the new tests independent of the network fixtures.

The like button is the one control I can't fetch through a layout id I already know is valid here. The existing tests reach it through the static fields FullActivity.fabLike and FullDataActivity.fabLike, and the category viewer's field is also read that way from the list tests. So a small likeButton(i) picks the right static field for viewer i. fabIcon takes a View, so the result feeds straight into it.

The first new test covers the details dialog in both viewers. On page 0 a click on R.id.lyInfo should open a dialog whose R.id.txtImageName reads "a.jpg". After setCurrentItem(1) and an idle of the main looper, the same click should give "b.jpg". That pins down that the dialog follows the page rather than the row the viewer was opened on. I dismiss each dialog after reading it, so the next getLatestDialog cannot be confused with a stale one. I deliberately leave size and resolution out. The rows carry image_size as 'false' and no dimensions, and the grid test's sizes come from other fixtures. Asserting on getFileSize of an unparseable value would test the fixture, not the viewer.

The report form stays FullActivity-only. Reaching it needs the more-menu button, which the tests only hold through FullActivity.imgMore. I would rather not guess at a layout id for the other viewer.

The second test covers bookmarks, and it does more than the single-wallpaper test because two pages make ordering visible. Say viewer 0 is freshly built. Page 0 shows the dislike icon. A like gives the add_to_bookmarks toast, the like icon, and exactly one row: id "1", category "Nature", name "a.jpg". Swiping to page 1 must show dislike again. Liking there brings the table to two rows. Back on page 0 the icon is like. Unliking page 0 gives the remove_bookmarks toast and dislike, and leaves exactly one row, which must be b.jpg with id "2". That is the real point: an unlike on one page must not delete the other picture's row. Finally page 1 is unliked too. This leaves the table empty, and the second iteration relies on that, because it starts its own run with a dislike assertion on the same database.

The third test covers the controls and the panel. The existing test says the share button starts hidden in the closed menu, so the first tap on the picture takes the show branch. I keep that expectation and check VISIBLE, GONE, VISIBLE on R.id.fabShare across three taps on the first page's R.id.imgBackground. The other four controls are reached only through FullActivity's static fields, and I won't invent ids for them. The share button is enough to prove the toggle is wired in both viewers. The arrow half mirrors the FullActivity case exactly. The first click on R.id.lyImageArrow hides R.id.lyImgInformation and shows ic_left. The second restores VISIBLE and ic_right.

To make the difference concrete: today, if FullDataActivity's like handler stopped deleting the row, or its details dialog always named the row it opened on, every test would still pass. Under the new tests the first fault fails at the row count after the first unlike. The second fails at the "b.jpg" assertion after the swipe.

Edge cases to watch are all about shared state between loop iterations. The static fabLike fields are reassigned when each activity is created, and likeButton(i) picks by index, so the FullActivity field left over from iteration 0 never leaks into iteration 1. The database is created from the activity context. The bookmark test cleans up after itself, so whether the second viewer sees the same file or a fresh one, it starts with no rows. Dialogs are dismissed after each read. The panel test needs no cleanup, because each iteration builds a fresh activity and both clicks return the panel to visible.

The new tests don't touch downloads, so they never set myMainKey or call checkAllKey. Nothing they do creates files in the download folder, so the createNewFile assertions elsewhere are unaffected.

The helpers the other test classes call (fabIcon, icon, lastDownloadId, downloadEnds, downloadReceiverLeft) keep their names, signatures and bodies. The new fields and helpers are private, so nothing outside this class can come to rely on them. No new imports are needed: Gson, TypeToken, Type and Serializable are already imported and stay in use through the fields and the helper.

The class comment still describes the file correctly but says nothing about the two-viewer coverage. I extend it by one sentence saying the details dialog, bookmarks, the controls with the information panel, and downloads and shares are checked in both viewers built straight from the same two rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the full-screen wallpaper viewers under Robolectric: FullActivity opened from a cell of
  * the latest grid, and FullDataActivity built directly. The tests cover swiping pages, showing and
- * hiding the controls, the details and report dialogs, bookmarks, and downloads and shares.
+ * hiding the controls, the details and report dialogs, bookmarks, and downloads and shares. The
+ * details dialog, bookmarks, the controls with the information panel, and downloads and shares are
+ * also checked in both viewers built straight from the same two rows.
  * Downloads are simulated. The host's DownloadManager records each request, and downloadEnds
  * finishes one by creating its file in the download folder and broadcasting
  * ACTION_DOWNLOAD_COMPLETE with its id. Icons are checked through the resource each drawable was
@@ -64,6 +66,16 @@
      */
     private Context app;
 
+    /** Two rows, a.jpg and b.jpg, as lenient JSON that Gson parses into both model types. */
+    private static final String TWO_ROWS = "[{image_id:'1',cat_name:'Nature',image_name:'a.jpg',image_size:'false'},"
+            + "{image_id:'2',cat_name:'Nature',image_name:'b.jpg',image_size:'false'}]";
+
+    /** The two viewers built from TWO_ROWS, in the order of LIST_TYPES. */
+    private static final Class<?>[] VIEWERS = {FullActivity.class, FullDataActivity.class};
+
+    /** Each viewer takes its own element type, so the same JSON is parsed once for each. */
+    private static final Type[] LIST_TYPES = {new TypeToken<List<Latest_dataJson>>() {}.getType(), new TypeToken<List<Wallpaper_datalist_dataJson>>() {}.getType()};
+
     @Before
     public void resetState() {
         // Only the latest grid is opened here, so only its first-load flag is reset.
@@ -112,6 +124,20 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds viewer i of VIEWERS straight from an intent carrying the two-row list, without going
+     * through a grid.
+     */
+    private static Activity buildViewer(int i) {
+        return Robolectric.buildActivity(VIEWERS[i].asSubclass(Activity.class), new Intent()
+                .putExtra("videoList", (Serializable) new Gson().fromJson(TWO_ROWS, LIST_TYPES[i]))).setup().get();
+    }
+
+    /** The like button of viewer i, which each viewer keeps in its own static field. */
+    private static View likeButton(int i) {
+        return i == 0 ? FullActivity.fabLike : FullDataActivity.fabLike;
     }
 
     @Test
@@ -220,6 +246,25 @@
     }
 
     @Test
+    public void inBothViewersTheDetailsDialogNamesThePictureOnThePage() throws Exception {
+        for (int i = 0; i < VIEWERS.length; i++) {
+            Activity viewer = buildViewer(i);
+            // Page 0 is a.jpg, so the first dialog names it.
+            viewer.findViewById(R.id.lyInfo).performClick();
+            Dialog first = ShadowDialog.getLatestDialog();
+            assertEquals("a.jpg", text(first, R.id.txtImageName));
+            first.dismiss();
+            // After a swipe the dialog follows the page, not the row the viewer opened on.
+            ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            viewer.findViewById(R.id.lyInfo).performClick();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertEquals("b.jpg", text(second, R.id.txtImageName));
+            second.dismiss();
+        }
+    }
+
+    @Test
     public void likeButtonAddsChecksAndRemovesTheBookmark() throws Exception {
         FullActivity viewer = openViewer(0);
         DataBaseHandler db = new DataBaseHandler(viewer);
@@ -251,6 +296,53 @@
         assertEquals(0, db.getCheckBookMarks("1"));
     }
 
+    @Test
+    public void inBothViewersTheLikeButtonFollowsThePageAndRemovesOnlyItsOwnRow() throws Exception {
+        for (int i = 0; i < VIEWERS.length; i++) {
+            Activity viewer = buildViewer(i);
+            ViewPager pager = viewer.findViewById(R.id.pager);
+            DataBaseHandler db = new DataBaseHandler(viewer);
+            View like = likeButton(i);
+            // Neither picture starts out bookmarked, also in the second viewer, since the first
+            // one removes its rows before the loop goes on.
+            assertEquals(R.drawable.dislike, fabIcon(like));
+
+            like.performClick();
+            assertEquals(app.getString(R.string.add_to_bookmarks), latestToastText());
+            assertEquals(R.drawable.like, fabIcon(like));
+            List<BookmarkList> rows = db.getAllDataBookmarks();
+            assertEquals(1, rows.size());
+            assertEquals("1", rows.get(0).getImage_id());
+            assertEquals("Nature", rows.get(0).getCat_name());
+            assertEquals("a.jpg", rows.get(0).getImage_name());
+
+            // Page 1 is not bookmarked, and liking it adds a second row.
+            pager.setCurrentItem(1);
+            assertEquals(R.drawable.dislike, fabIcon(like));
+            like.performClick();
+            assertEquals(R.drawable.like, fabIcon(like));
+            assertEquals(2, db.getAllDataBookmarks().size());
+
+            // Back on page 0, the unlike removes a.jpg's row and keeps b.jpg's.
+            pager.setCurrentItem(0);
+            assertEquals(R.drawable.like, fabIcon(like));
+            like.performClick();
+            assertEquals(app.getString(R.string.remove_bookmarks), latestToastText());
+            assertEquals(R.drawable.dislike, fabIcon(like));
+            rows = db.getAllDataBookmarks();
+            assertEquals(1, rows.size());
+            assertEquals("2", rows.get(0).getImage_id());
+            assertEquals("b.jpg", rows.get(0).getImage_name());
+
+            // Unliking page 1 empties the table for the next viewer.
+            pager.setCurrentItem(1);
+            assertEquals(R.drawable.like, fabIcon(like));
+            like.performClick();
+            assertEquals(R.drawable.dislike, fabIcon(like));
+            assertEquals(0, db.getAllDataBookmarks().size());
+        }
+    }
+
     /** Ids of the host's DownloadManager count from 0 in each test. */
     static long lastDownloadId() {
         // The last request's id is the count minus one. For example, after the first enqueue the
@@ -276,20 +368,11 @@
 
     @Test
     public void inBothViewersADownloadEndsOnceAndAShareDownloadSharesItsOwnPictureAfterASwipe() throws Exception {
-        // Two rows, a.jpg and b.jpg, as lenient JSON that Gson parses into both model types.
-        String json = "[{image_id:'1',cat_name:'Nature',image_name:'a.jpg',image_size:'false'},"
-                + "{image_id:'2',cat_name:'Nature',image_name:'b.jpg',image_size:'false'}]";
-        // Each viewer takes its own element type, so the same JSON is parsed once for each.
-        Type[] lists = {new TypeToken<List<Latest_dataJson>>() {}.getType(), new TypeToken<List<Wallpaper_datalist_dataJson>>() {}.getType()};
-        Class<?>[] viewers = {FullActivity.class, FullDataActivity.class};
         // checkAllKey runs both before and after the loop, around the changed myMainKey.
         AppController.checkAllKey();
         AppController.myMainKey = "http://127.0.0.1/"; // a web address, as the hidden key gives on a device
-        for (int i = 0; i < 2; i++) {
-            // Each viewer is built straight from an intent carrying the two-row list, without
-            // going through a grid.
-            Activity viewer = Robolectric.buildActivity(viewers[i].asSubclass(Activity.class), new Intent()
-                    .putExtra("videoList", (Serializable) new Gson().fromJson(json, lists[i]))).setup().get();
+        for (int i = 0; i < VIEWERS.length; i++) {
+            Activity viewer = buildViewer(i);
             ViewPager pager = viewer.findViewById(R.id.pager);
             viewer.findViewById(R.id.fabDownload).performClick();
             // The download of a.jpg ends with its file present, which gives the completion toast
@@ -361,4 +444,29 @@
         FullActivity.fabDownload.performClick();
         assertEquals(app.getString(R.string.img_download), latestToastText());
     }
+
+    @Test
+    public void inBothViewersPictureTapsToggleTheShareButtonAndTheArrowFoldsThePanel() throws Exception {
+        for (int i = 0; i < VIEWERS.length; i++) {
+            Activity viewer = buildViewer(i);
+            // The share button starts hidden in the closed menu, so the first tap shows it.
+            View share = viewer.findViewById(R.id.fabShare);
+            View picture = ((ViewPager) viewer.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.imgBackground);
+            for (int visibility : new int[]{View.VISIBLE, View.GONE, View.VISIBLE}) {
+                picture.performClick();
+                assertEquals(visibility, share.getVisibility());
+            }
+
+            // The arrow folds the information panel and turns left, then unfolds it and turns
+            // right, as in the viewer opened from the grid.
+            View panel = viewer.findViewById(R.id.lyImgInformation);
+            ImageView arrow = viewer.findViewById(R.id.imgArrow);
+            viewer.findViewById(R.id.lyImageArrow).performClick();
+            assertEquals(View.GONE, panel.getVisibility());
+            assertEquals(R.drawable.ic_left, icon(arrow));
+            viewer.findViewById(R.id.lyImageArrow).performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            assertEquals(R.drawable.ic_right, icon(arrow));
+        }
+    }
 }
